The alert screen loses track of an indent check once the user leaves it. If the answer arrives while the screen is paused, the host activity is told straight away, when it may be unable to switch screens. If the screen is rebuilt during a check, the check is forgotten and the user must press confirm again. A late answer can also confirm the indent after a cancel, and repeated presses can confirm it twice. An unfinished check should be picked up on return, cancelling should be final, and the host should hear each confirmation once, while the screen is active.

Confirm on this screen is a single call: the click listener runs presenter.forceCheck(indentId) and nothing in the fragment remembers that it happened. Whatever comes back reaches showContent, which hides the loader, or showIndent, which calls listener.onIndentConfirmed(indent, command) at once. The fragment has no notion of a check being under way, and all four problems come from that gap.

The first is timing. onPause calls presenter.pause(), but showIndent does not ask whether the fragment is resumed. If an answer still gets through after the pause, the host is called in the background. The hosts of this screen swap fragments through a showFragment method, and an ordinary fragment commit after the activity has saved its state throws an IllegalStateException. Whether presenter.pause() already drops the running lookup still has to be checked, so I want behaviour that is right either way.

The second is recreation. onCreate takes the title, the indent id and the command from the arguments, so the screen comes back looking the same, but nothing records that the user had pressed confirm. The rebuilt screen sits idle. On a paid indent this is a poor moment to make somebody wonder whether their press counted.

The third and fourth are about who gets told what. The cancel listener calls listener.onAlertStatusCancel() and leaves any running check alone, so a later showIndent tells the host that the indent is confirmed after it was told that the user backed out. Two presses of confirm start two checks, and two successful answers mean two calls to onIndentConfirmed.

I need three small pieces of state. checking says that a check has no result yet. answerWanted says that the user has confirmed and the host has not yet been told. pendingIndent holds a successful answer that arrived while the fragment was not resumed. One flag is tempting, but the order of the callbacks rules it out: the presenter probably calls showContent just before or after showIndent. If showContent closed the only flag, a success that follows it would be thrown away. So showContent clears checking and leaves answerWanted alone.

Take indentId 42 with a command C. The user presses confirm, the activity is paused, and the answer for 42 arrives. Today the listener receives onIndentConfirmed(indent, C) immediately, in the background. With the new state, showIndent sees that isResumed() is false and keeps the indent in pendingIndent. When the user returns, the host receives the same indent and C, once, with the fragment resumed.

Now take the same press with the activity destroyed before any answer. Today the new fragment reads 42 back from its arguments and waits for another press. With the change, onSaveInstanceState stores true under STATE_CHECKING, onCreate puts it back into checking, and after the resume the fragment calls forceCheck(42) itself. The presenter then drives the loader just as it does for a button press.

A held answer may also exist when state is saved. I could try to put the Indent into the Bundle, but nothing here shows that it can be parcelled, and an indent's status may be out of date by the time it is read back. Saving checking || pendingIndent != null is simpler: a rebuilt screen asks again and gets a current answer. If the same instance survives, it still has the indent in memory and needs no second lookup.

I also repeat the check when the same instance is merely paused and resumed with checking still true. If presenter.pause() drops the lookup, this is what rescues the user from a loader that never goes away. If it does not, two lookups for 42 may overlap. That costs a request, but answerWanted makes the second success harmless, because the first report clears it and showIndent then returns early. A forced check appears to be a query, so repeating it should be safe, though that deserves a look in the presenter.

The work on resume does not happen inside onResume itself. The fragment manager is still moving fragments through their states at that point, and a host that replaces this fragment synchronously would fail there. Posting settleCheck through contentView runs it just afterwards. Since another pause can slip in between, settleCheck tests isResumed() again and leaves the state as it is when the fragment is not resumed; the next resume posts it once more.

I considered ignoring confirm while checking is true, or disabling the button. Either would prevent the duplicate lookup, but a lookup that ends without calling back would then leave the user with a dead button, which is worse than one spare request. Letting the press through and reporting a single result gives the host what it needs. After an empty or failed check nothing changes for the user: the loader goes away, the text stays, and confirm works again.

Cancel has to be final, so it clears all three fields before it calls the listener. The answer to a check started earlier then finds answerWanted false and is dropped, and a held indent is forgotten. Clearing first matters because the host may remove the fragment from inside the callback. The same order applies when an indent is reported. If the host keeps the screen open and the user confirms again, startCheck sets both flags anew.

For the hosts, the listener signatures and the arguments they receive remain as they are. What they can notice is that onIndentConfirmed may come later than before, only while the fragment is resumed, and not at all after a cancel; and that a returning screen may start a lookup by itself. In split-screen use on older platforms a visible but paused activity will also wait for its resume. I think that is acceptable, and the interface should state it, since implementers rely on it. The description at the top of the class needs the same correction.

Tests with a fake presenter and a recording host should pin down the order of events. An answer while resumed is reported at once; an answer while paused is reported once after the resume, with the original command. Recreation during a check, or with a held answer, leads to one new forceCheck with the same id, while recreation after an empty result leads to none. An answer after cancel reports nothing, and two answers to two presses report one confirmation. Both orders of showContent and showIndent should be tried, because the state is split precisely so that either one works.

@@ -4,8 +4,10 @@
  * the arguments, and onCreate reads them back. onActivityCreated binds the activity as listener
  * and builds the presenter, and onViewCreated wires the buttons. Confirm asks the presenter to
  * force-check the indent, which drives showLoading and showContent over contentView and calls
- * showIndent on success. showIndent forwards the indent together with the stored command. Cancel
- * goes straight to the listener without the presenter.
+ * showIndent on success. showIndent forwards the indent together with the stored command, or
+ * holds it until the next resume when the fragment is not resumed. A check that has no result when
+ * the screen is paused or recreated is started again on resume. Cancel goes to the listener
+ * without the presenter and drops whatever the check may still answer.
  */
 package f.b.a.d.s0.b.alertstatus;
 
@@ -29,8 +31,15 @@
      * Callbacks the host activity must implement; onActivityCreated throws if it does not.
      */
     public interface OnAlertStatusListener {
+        /**
+         * Called only while the fragment is resumed, and once for a confirmation even when several
+         * checks were started for it.
+         */
         void onIndentConfirmed(final Indent indent, Command command);
 
+        /**
+         * No onIndentConfirmed follows this call unless the user presses confirm again.
+         */
         void onAlertStatusCancel();
     }
 
@@ -42,7 +51,12 @@
     private static final String EXTRA_COMMAND = "extra_command";
 
     /**
-     * The host activity, cast and stored in onActivityCreated; the click and showIndent paths
+     * Saved state key; true when a confirmed check had not been reported to the host yet.
+     */
+    private static final String STATE_CHECKING = "state_checking";
+
+    /**
+     * The host activity, cast and stored in onActivityCreated; cancelCheck and reportIndent
      * dereference it.
      */
     private OnAlertStatusListener listener;
@@ -51,6 +65,20 @@
     private int indentId;
     private Command command;
     private ForceCheckPresenter presenter;
+
+    /**
+     * True from the start of a check until the presenter comes back with any result.
+     */
+    private boolean checking;
+    /**
+     * True from confirm until the host is told or the user cancels. It outlives checking because
+     * showContent may come before showIndent.
+     */
+    private boolean answerWanted;
+    /**
+     * An answer that arrived while the fragment was not resumed.
+     */
+    private Indent pendingIndent;
 
     private View contentView;
 
@@ -86,6 +114,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held answer is not saved itself; the recreated screen checks again instead.
+        outState.putBoolean(STATE_CHECKING, checking || pendingIndent != null);
+    }
+
+    @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -103,12 +138,19 @@
     public void onResume() {
         super.onResume();
         presenter.resume();
+        // Posted because fragments are still changing state here, and the host may want to replace
+        // this one as soon as it is told.
+        contentView.post(this::settleCheck);
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+
+        if (savedInstanceState != null) {
+            checking = savedInstanceState.getBoolean(STATE_CHECKING);
+        }
 
         final Bundle bundle = getArguments();
         // Without arguments the fields keep their defaults: title null, indentId 0 and command
@@ -123,9 +165,8 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // indentId is read when the button is clicked, so it is the value that onCreate stored.
-        view.findViewById(ViewIds.btn_confirm).setOnClickListener(v -> presenter.forceCheck(indentId));
-        view.findViewById(ViewIds.btn_cancel).setOnClickListener(v -> listener.onAlertStatusCancel());
+        view.findViewById(ViewIds.btn_confirm).setOnClickListener(v -> startCheck());
+        view.findViewById(ViewIds.btn_cancel).setOnClickListener(v -> cancelCheck());
         ((TextView) view.findViewById(ViewIds.tv_error_text)).setText(title);
         // The loader methods pass contentView, which is null until onViewCreated has run.
         contentView = view.findViewById(ViewIds.video_alert_status_content);
@@ -139,18 +180,28 @@
 
     @Override
     public void showContent() {
+        // answerWanted stays as it is, since a successful answer may still follow.
+        checking = false;
         hideLoader(contentView);
     }
 
     @Override
     public void showIndent(final Indent indent) {
-        // Forwards the indent with the command taken from the arguments.
-        listener.onIndentConfirmed(indent, command);
+        checking = false;
+        if (!answerWanted) {
+            // Cancelled meanwhile, or already reported by an overlapping check.
+            return;
+        }
+        if (isResumed()) {
+            reportIndent(indent);
+        } else {
+            pendingIndent = indent;
+        }
     }
 
     @Override
     public void showEmpty() {
-        // Empty and error states only hide the loader and leave the alert text as it was.
+        // Empty and error states end the check, hide the loader and leave the alert text as it was.
         showContent();
     }
 
@@ -162,4 +213,46 @@
     public String getToolbarTitle() {
         return "";
     }
+
+    /**
+     * Runs a check for the confirm button, or again for one that was interrupted.
+     */
+    private void startCheck() {
+        // Set first, in case the presenter answers before forceCheck returns.
+        checking = true;
+        answerWanted = true;
+        presenter.forceCheck(indentId);
+    }
+
+    private void cancelCheck() {
+        checking = false;
+        answerWanted = false;
+        pendingIndent = null;
+        listener.onAlertStatusCancel();
+    }
+
+    /**
+     * Finishes what a pause or a recreation left open: reports a held answer or checks again.
+     */
+    private void settleCheck() {
+        if (!isResumed()) {
+            // Paused again before the post ran; the next resume posts anew.
+            return;
+        }
+        if (pendingIndent != null) {
+            reportIndent(pendingIndent);
+        } else if (checking) {
+            startCheck();
+        }
+    }
+
+    /**
+     * Forwards the indent with the command taken from the arguments.
+     */
+    private void reportIndent(final Indent indent) {
+        // Cleared first, because the host may remove this fragment during the call.
+        answerWanted = false;
+        pendingIndent = null;
+        listener.onIndentConfirmed(indent, command);
+    }
 }
